When the class notice list comes back empty, the empty-state view replaces the pull-to-refresh area. From then on there is no way to try again: the list that could be pulled down is hidden, and the only way out is to leave the screen. This happens on the first visit and after a pull-down that returns no notices. Notices the teacher posts a moment later stay out of reach until the screen is reopened. Tapping the empty-state area should reload the notices from the first page. Repeated taps while a load is already running should not send duplicate requests.

The activity loads notices page by page, and dealNotice decides which view to show. When currentPage is still 1 and the list is empty, it makes llNoData visible and sets ptrsv to GONE. The only way to ask for a fresh first page is onPullDownToRefresh, and that callback needs the pull-to-refresh scroll view. Once ptrsv is gone, nothing on screen can start a request. So the empty state traps the user. This happens after the first load in onCreate, and after any pull-down that clears the list and gets back an empty page.

Take a class whose first response has pageResults empty. Today, currentPage stays 1 and the list size is 0. The empty view shows, ptrsv is hidden, and the screen stays that way for good. With the change, a tap on the empty view clears the list, which is already empty, and sets currentPage to 1. It then posts currentPage "1" with pageSize "10" again. If that response now carries three notices, they are appended and currentPage becomes 2. Since currentPage is no longer 1, the else branch hides llNoData and shows ptrsv. If the response is still empty, the empty view simply stays and can be tapped again.

The reload steps already exist in onPullDownToRefresh: clear the list, tell the adapter, reset currentPage and call getNotice. Copying them into a click handler would give two places to keep in step. So I move them into a private reload method. The pull-down callback and the tap both call it, and pull-down behaves exactly as before. Its comment about clearing first, so a failed or empty reload shows no stale rows, moves with the code.

For the tap I register a listener on llNoData in initView, next to the other view setup. I could use a second ButterKnife @OnClick method like the one on iv_left. But that depends on the binding class being regenerated to wire a new view id. A plain View.OnClickListener on the already bound llNoData works either way, and View is already imported. The listener is an anonymous class rather than a lambda, which keeps to the older Java style the file uses.

A tap is easy to repeat, and each tap would post another request for page 1. If two such requests both succeed, dealNotice runs twice. Both times it appends the page and increments currentPage, so the first page would appear twice and currentPage would jump to 3. To prevent that, I add an isLoading field. It is set just before postRequest and cleared in onSuccess, onDefeated and onEror. The tap is ignored while it is true. In onSuccess the flag is cleared before dealNotice, so a parse problem inside dealNotice cannot leave it stuck. The comment in onEror that said only the animation is stopped there becomes false, so I reword it. I do not make pull-down or pull-up check the flag. Their overlap behaviour is a separate question, and the pull-to-refresh widget already keeps them from firing while it shows a refreshing state.

There are some edge cases. On a failed reload from the empty state, onDefeated shows its toast and calls onRefreshComplete on the hidden ptrsv, which should be harmless. dealNotice is not reached, so the empty view stays tappable. onEror likewise leaves the empty view in place, now with the flag cleared so the next tap goes through. A pull-up after a tap-triggered reload works as before, because bean and currentPage are set by dealNotice in the usual way.

A test should pin down three things. First, an empty first response shows llNoData with ptrsv gone. Second, a tap on llNoData issues one request with currentPage "1". Third, a second tap before that request finishes issues nothing. After a non-empty response, ptrsv should be visible and currentPage should be 2. After onDefeated or onEror, another tap should send a new request. A pull-down test should confirm the list is still cleared and page 1 requested, unchanged from today.

No request parameters, texts or defaults change, and callers that open the activity with a classId extra are unaffected. The view-binding class still binds onViewClicked as before, because the new listener is set in code rather than through an annotation.

@@ -76,6 +76,11 @@
      * count. It stays null until the first success.
      */
     private ClassNoticBean bean;
+    /**
+     * True while a notice request is in flight, so a tap on the empty view does not start a second
+     * request for the same page.
+     */
+    private boolean isLoading;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +105,16 @@
         ptrsv.setMode(PullToRefreshBase.Mode.BOTH);
         ptrsv.setOnRefreshListener(this);
         Utils.changeRefreshText(this,ptrsv);
+        // The scroll view is hidden while the empty view shows, so it cannot be pulled; a tap on
+        // the empty view reloads from page 1 instead.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!isLoading) {
+                    reload();
+                }
+            }
+        });
 
     }
 
@@ -115,10 +130,12 @@
         map.put("classId",classId);
         map.put("category","0");
         String url = "http://api.example:8090/v1.0/ktnw/notice/listClassNotice";
+        isLoading=true;
         OkHttpManager.getInstance().postRequest(this, url, map, new LoadCallBack<String>(this) {
             @Override
             protected void onSuccess(Call call, Response response, String json) {
                 MyLog.e("getNotice--?" + json);
+                isLoading=false;
                 // Parsing runs before onRefreshComplete, so the new rows are in place when the
                 // refresh header closes.
                 dealNotice(json);
@@ -128,13 +145,16 @@
             @Override
             protected void onDefeated(Call call, String msg, String code) {
                 MyLog.e("getNotice--?" + msg + code);
+                isLoading=false;
                 showToast(msg);
                 ptrsv.onRefreshComplete();
             }
 
             @Override
             protected void onEror(Call call, int code, Exception e) {
-               // Here only the refresh animation is stopped; no message is shown.
+               // Here the loading flag is cleared and the refresh animation is stopped; no message
+               // is shown.
+               isLoading=false;
                ptrsv.onRefreshComplete();
             }
         });
@@ -168,6 +188,13 @@
     }
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+        reload();
+    }
+
+    /**
+     * Starts again from page 1. Used by pull-down and by a tap on the empty view.
+     */
+    private void reload() {
         // Clearing before the request and resetting to 1 makes the reloaded first page replace the
         // old rows instead of being added after them; the adapter is told at once, so a failed or
         // empty reload shows no rows that are gone.
